Sharing a journey or adding it to the calendar exports text that does not match the detail screen. The screen hides transfers that take no time and cover no distance. The exported description still lists them, so shared messages and calendar entries get empty or meaningless transfer paragraphs between the rides. The exported text should list exactly the sections the screen shows.

Today the detail screen and the exported text decide differently about transfers. In setupContent, a transfer gets a text view only when `t.getTimeSpan().isLongerThan(Duration.ZERO) || t.getDistance() > 0`. createExportedDesc walks the same sections and appends every transfer's text. Its doc comment even says that, unlike setupContent, zero-length transfers are included. The share intent and the calendar description are both built from createExportedDesc, so both carry a paragraph for a transfer the user never saw. At best it reads as a confusing transfer of no length, and it adds an extra blank-line-separated block. That is a text and presentation inconsistency, not a data problem. The exported text should simply mirror the cards.

I want one rule for when a transfer is shown, used in both places, so the screen and the export cannot drift apart again. I will pull the condition into a small static helper next to createExportedDesc. setupContent will call it instead of the inline expression. createExportedDesc will skip any non-ride section for which it returns false.

The skip has to happen before the separator logic. The loop adds "\n\n" only when the builder is non-empty. If I skip before that check, a hidden leading transfer produces no leading blank line, and a hidden middle transfer produces no double gap. The cast mirrors the existing pattern: anything that is not a TripSectionDetail is treated as an FjTransfer, just as setupContent and the else branch already do.

The isFirst and isLast flags passed to getTransferStringHtml stay based on the section index i. A visible transfer therefore still gets the same wording as on screen, where setupContent also uses the raw index. createExportedTitle and the calendar start and end times still come from the first and last sections and are unaffected. If every section were a hidden transfer, the description would now be empty rather than a list of empty transfers. That is consistent with the screen showing no cards.

Take sections: a transfer of 0 min and 0 m, ride R, a transfer of 3 min and 200 m, ride S. Today the exported text starts with the plain-text rendering of the first transfer. Then come a blank line, R's name and times, a blank line, the 3-minute transfer text, a blank line, and S. With the shared rule, the text starts directly with R's name and times, followed by the 3-minute transfer and S. These are the same three visible blocks the screen shows as two cards with one transfer line between them. A test should check three things: a zero-length transfer at the start, middle or end yields no paragraph and no stray separator; a transfer with only distance or only duration is still exported; and the on-screen card layout is unchanged. The doc comment of createExportedDesc must be corrected, since its claim about including zero-length transfers becomes false.

@@ -541,7 +541,7 @@
 				FjTransfer t = (FjTransfer)detail;
 				// Transfers with zero duration and zero distance get no view; i marks whether the
 				// transfer is the first or last section, which the text builder receives.
-				if (t.getTimeSpan().isLongerThan(Duration.ZERO) || t.getDistance() > 0) {
+				if (isTransferShown(t)) {
 					TextView txt = (TextView)inflater.inflate(R.layout.fj_detail_transfer, tripsParent, false);
 					txt.setText(CustomHtml.fromHtmlWithCustomSpans(context, gct.toUpperCase(TimeAndDistanceUtils.getTransferStringHtml(
 							context, t, i == 0, i == result.getDetails().size() - 1))));
@@ -667,16 +667,29 @@
 
 
 	/**
+	 * A transfer is presented only when it takes some time or covers some distance; the same rule
+	 * is used for the cards in setupContent and for the exported text.
+	 */
+	private static boolean isTransferShown(FjTransfer t) {
+		return t.getTimeSpan().isLongerThan(Duration.ZERO) || t.getDistance() > 0;
+	}
+
+
+	/**
 	 * Sections are separated by a blank line. A ride gives its name, then the departure time with
-	 * place and the arrival time with place; a transfer gives its HTML text as plain text. Unlike
-	 * setupContent, zero-length transfers are included. Delay text is added only when requested
-	 * and the info has loaded without error.
+	 * place and the arrival time with place; a transfer gives its HTML text as plain text. Like
+	 * setupContent, transfers with zero duration and zero distance are left out, so the exported
+	 * text lists the same sections as the screen. Delay text is added only when requested and the
+	 * info has loaded without error.
 	 */
 	private String createExportedDesc(boolean includeDelays) {
 		StringBuilder b = new StringBuilder();
 		Context c = gct.getAndroidContext();
 		for (int i = 0; i < result.getDetails().size(); i++) {
 			IJourneySectionDetail section = result.getDetails().get(i);
+			// Hidden transfers are skipped before the separator, so they leave no empty paragraph.
+			if (!(section instanceof TripSectionDetail) && !isTransferShown((FjTransfer)section))
+				continue;
 			if (b.length() > 0)
 				b.append("\n\n");
 			if (section instanceof TripSectionDetail) {
